The setters for a room's time segments, block map, scheduled times and participant count accept anything. A null segment, a block entry with a null key or value, or a negative count is stored silently and only fails later, far from the code that supplied it. Bad values should be refused when they are set, with an IllegalArgumentException that says which property is wrong, for which room, and what the offending entry or value is. A refused value must leave the previous one in place. Passing null for a whole list or map must stay allowed, as must empty ones and a count of zero.

The four setters concerned are plain assignments. setTimeSegmentList, setBlockMap and setScheduledTimeList each keep whatever reference they are handed, and setMeetingNums keeps whatever int arrives. None of them can report that the data is malformed, so the object ends up holding a list with a hole in it or a count below zero, and nothing marks the moment it happened.

That matters because the values are written in one place and read in another. RoomInfoFragment calls setBlockMap and setTimeSegmentList, while RoomInfoAdapter fetches both back through the getters when it works on a row. A null segment or a null Integer in the map would probably surface there as a NullPointerException, when a segment is dereferenced or a value is unboxed. Such a trace would point at the display code and say nothing about the room or the entry, although the mistake was made where the collection was built.

The setter is the earliest point this class controls, and the caller that supplied the value is still on the stack there, so that is where I want the check. Checking in the getters would keep the failure on the reading side, which is exactly the awkward part. Dropping null entries quietly would be worse: the list would no longer match what the caller built, and the fault would be hidden. IllegalArgumentException suits this, since the argument itself is what is wrong.

A null collection is a different matter from a null inside one. Today a caller can pass null to any of the three collection setters, perhaps to clear the property, and that is a reasonable thing to do. I keep it working: the list check returns at once for null and the map loop is skipped. Empty lists and maps pass as well, because there is nothing in them to object to. For the count, zero stays legal and only values below zero are refused, since a room may well have no participants yet.

Take a room named Alpha and a list of three entries whose middle one is null. At present setTimeSegmentList stores it and returns normally. With the check it throws with the message: timeSegmentList of room "Alpha" has a null entry at index 1 (size 3). The index leads straight to the bad element, and the size helps to tell a list with one gap from one that was never filled properly. The same helper serves setScheduledTimeList, with its own property name at the front of the message.

For the block map, an entry with key 4 and a null value is stored today without complaint. Afterwards the caller gets: blockMap of room "Alpha" has a null key or value: 4=null. Printing both halves of the pair covers a null key and a null value with one message, and shows at a glance which half is missing. Likewise setMeetingNums(-2) currently just records -2, and afterwards it fails with: meetingNums of room "Alpha" must not be negative: -2.

The room may not have a name when one of these setters runs, because nothing forces the name to be set first. Joining a null name into the text would read as though the room were called null, so a small private method supplies the wording: the quoted name when there is one, and "unnamed room" otherwise. I use only the name to identify the room, as it is the thing a person reading a log would recognise.

Each check runs before the assignment, so a refused call leaves the earlier list, map or count as it was. On success the setter still stores the very instance it was given. I do not want to copy here, since the getter for the segments returns the stored list and code elsewhere may depend on sharing it. The price is that a null added to the list after it has been set goes unnoticed, and the comments on the setters should not promise otherwise.

There are two limits to be honest about. If these objects are filled by a JSON mapper, it probably writes the fields directly and never passes through the setters, so values arriving that way are not checked. I also still have to check that no caller uses a negative count as a marker for unknown, or puts null values in the block map on purpose. I think both unlikely, but either would now throw.

Tests should pin down the exact messages for a null list entry, a null map key, a null map value and a negative count, once with a room name and once without. They should also confirm that after a refusal the getter still returns the previous value, that null and empty collections and a zero count are accepted, and that a valid list comes back as the same instance. The boundary worth most care is the count, with 0 accepted and -1 refused.

@@ -55,7 +55,13 @@
         return timeSegmentList;
     }
 
+    /**
+     * Stores the given list itself; a null list is accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the old list is then kept
+     */
     public void setTimeSegmentList(List<RoomInfoDetail> timeSegmentList) {
+        requireNoNullEntries("timeSegmentList", timeSegmentList);
         this.timeSegmentList = timeSegmentList;
     }
 
@@ -63,7 +69,20 @@
         return blockMap;
     }
 
+    /**
+     * Stores the given map itself; a null map is accepted.
+     *
+     * @throws IllegalArgumentException if a key or value is null; the old map is then kept
+     */
     public void setBlockMap(Map<Integer, Integer> blockMap) {
+        if (blockMap != null) {
+            for (Map.Entry<Integer, Integer> entry : blockMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("blockMap of " + describeRoom()
+                            + " has a null key or value: " + entry.getKey() + "=" + entry.getValue());
+                }
+            }
+        }
         this.blockMap = blockMap;
     }
 
@@ -71,7 +90,13 @@
         return scheduledTimeList;
     }
 
+    /**
+     * Stores the given list itself; a null list is accepted.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the old list is then kept
+     */
     public void setScheduledTimeList(List<ScheduledTime> scheduledTimeList) {
+        requireNoNullEntries("scheduledTimeList", scheduledTimeList);
         this.scheduledTimeList = scheduledTimeList;
     }
 
@@ -103,7 +128,14 @@
         return meetingNums;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the old count is then kept
+     */
     public void setMeetingNums(int meetingNums) {
+        if (meetingNums < 0) {
+            throw new IllegalArgumentException("meetingNums of " + describeRoom()
+                    + " must not be negative: " + meetingNums);
+        }
         this.meetingNums = meetingNums;
     }
 
@@ -150,4 +182,29 @@
         // Matches Room's display type of 1.
         return 1;
     }
+
+    /**
+     * Refuses a list with a null entry, naming the property, the room and the entry's index.
+     * A null list passes.
+     */
+    private void requireNoNullEntries(String property, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(property + " of " + describeRoom()
+                        + " has a null entry at index " + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this room for error messages; the room name may not be set yet.
+     */
+    private String describeRoom() {
+        return roomName == null ? "unnamed room" : "room \"" + roomName + "\"";
+    }
 }
